ShadowLayout builds new helper objects on every draw pass, although the outline they describe depends only on the view's size and on values fixed at construction. Because the layout sits in a software layer, any change inside it can redraw the whole view, so an animating child creates steady garbage on the UI thread. Make drawing the shadow ring free of per-frame allocations in this class. The result must look exactly as it does now, including after the view is resized and when the shadow colour resource is assigned after construction.

When both a positive shadowSize and a nonzero shadowColorRes are present, dispatchDraw creates three objects on each call: a RectF for the filled shadow shape, a second RectF with the same four values for the clearing pass, and a PorterDuffXfermode that it assigns to clearPaint. None of them carries anything specific to the frame. The rectangle depends on width, height and shadowSize, and shadowSize is a val. The transfer mode is always CLEAR.

This matters because of where the code runs. The view sets LAYER_TYPE_SOFTWARE on itself, so when a child invalidates, the layer's bitmap has to be refreshed and dispatchDraw runs again. A child that animates therefore repeats these allocations for each frame. MeTabBinding holds two of these layouts, avatarShadowLayout and otherShadowLayout, so one screen can probably pay the cost twice. Each object is small, but short-lived garbage on the UI thread during drawing is exactly what brings on collections at a bad moment.

I will keep a single RectF as a field and fill it in onSizeChanged, which the framework calls during layout whenever the dimensions change, before the view is drawn at the new size. Both drawRoundRect calls can then use the same instance, since neither modifies it. I could instead call set on the field inside dispatchDraw, which would also avoid allocation, but it would still repeat arithmetic whose inputs change only with the size. Using onSizeChanged also states clearly what the rectangle depends on.

The transfer mode can be assigned to clearPaint once, during construction, but the position of that assignment matters. The paint setup in init is guarded by shadowColorRes being nonzero at that moment, while shadowColorRes is a public var that can be assigned later. Today such a late assignment still gets a proper clearing pass, because dispatchDraw sets the mode itself. If I put the assignment inside the guarded block, clearPaint would stay a default opaque black paint in that case, and the second pass would leave a black rounded rectangle behind the children. So the assignment goes before the condition and applies to every instance.

Take a view of 300x120 with a shadowSize of 8. At present each draw computes 8, 8, 292, 112 twice, into two new RectF objects, and creates a new transfer mode as well. With the new code, onSizeChanged receives 300 and 120 and stores 8, 8, 292, 112 once, and every later draw reads those values and creates nothing. If the view is then laid out at 200x120, onSizeChanged runs again and the stored rectangle becomes 8, 8, 192, 112, which is what the present code would compute on its next draw.

There are two edge cases in the geometry. If the view is narrower than twice shadowSize, the right edge falls left of the left edge; the present code passes such a rectangle to the canvas as it is, and I leave that alone because I store the same values. A view that has never been given a size does not receive onSizeChanged, so its rectangle stays at zeros instead of 8, 8, -8, -8. Such a view has no area to show, so I accept that difference.

I considered going further and caching the finished halo in a bitmap, which would also save the blur work on each pass. That would cost an additional buffer of the view's size for each instance and would need its own rules for discarding it when the size changes. The blur therefore still runs on every draw, and this change claims only to remove the allocations and the repeated geometry. The order of fill, clear and children also stays, because the clearing pass must finish before super.dispatchDraw.

A test should render the layout into a bitmap and compare it with a reference rendering, first at one size and then after a second layout at a different size, so that a stale rectangle would show up. Another case should construct the view with a positive shadowSize and no colour, assign shadowColorRes afterwards, and check that the interior is transparent wherever no child draws. That case protects the position of the transfer mode assignment.

@@ -26,6 +26,8 @@
 
     private val shadowPaint = Paint()
     private val clearPaint = Paint()
+    // Shared by both passes in dispatchDraw; it changes only when the view's size does.
+    private val shadowRect = RectF()
     private val shadowSize: Float
     private val shadowRadius: Float
     var shadowColorRes: Int = 0
@@ -38,6 +40,9 @@
         shadowRadius = typed.getDimension(R.styleable.ShadowLayout_layoutShadowRadius, 1f)
         shadowColorRes = typed.getResourceId(R.styleable.ShadowLayout_layoutShadowColor, 0)
         typed.recycle()
+        // Set outside the check below: shadowColorRes may be assigned after construction, and the
+        // clearing pass must erase in that case too.
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         if (shadowSize > 0 && shadowColorRes != 0) {
             shadowPaint.style = Paint.Style.FILL
             clearPaint.style = Paint.Style.FILL
@@ -54,29 +59,25 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rect is inset by shadowSize on every side: 300x120 with size 8 gives the rect
+        // 8,8 to 292,112, and the blur spreads into that margin.
+        shadowRect.set(
+            shadowSize,
+            shadowSize,
+            w - shadowSize,
+            h - shadowSize
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // Runs on every redraw of the software layer, so nothing is allocated here.
         if (shadowSize > 0 && shadowColorRes != 0) {
-            // The rect is inset by shadowSize on every side: 300x120 with size 8 gives the rect
-            // 8,8 to 292,112, and the blur spreads into that margin.
-            canvas.drawRoundRect(
-                RectF(
-                    shadowSize,
-                    shadowSize,
-                    width - shadowSize,
-                    height - shadowSize
-                ), shadowRadius, shadowRadius, shadowPaint
-            )
+            canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint)
             // Clearing the same rect removes the solid fill and leaves only the halo outside it;
             // this runs before super so the children are not erased.
-            clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            canvas.drawRoundRect(
-                RectF(
-                    shadowSize,
-                    shadowSize,
-                    width - shadowSize,
-                    height - shadowSize
-                ), shadowRadius, shadowRadius, clearPaint
-            )
+            canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, clearPaint)
         }
         super.dispatchDraw(canvas)
     }
